The console window can drop or garble text. The echo of a typed command and the output arriving from the output pipe both update the text area by reading all its text and writing it back. The reader also does this from its own thread, outside the Swing event thread, so one update can overwrite the other and characters go missing. When the output pipe reports end of stream, the reader keeps appending a junk character without pausing. This grows the area forever and keeps a CPU busy. Echoed commands and program output should all appear, in order, and a closed pipe should add nothing.

Today two pieces of code write into `outputField`. `actionPerformed` runs on the event thread. It takes `outputField.getText()`, adds `"\n>"` plus the typed line plus a newline, and calls `setText` with the result. The `WriteToConsole` runnable does the same on its own thread, one character at a time. It reads a byte from `commandLineOutputStream.getIn()`, builds `getText()+(char)i` and calls `setText`. Each is a read-modify-write of the whole text, and they are not coordinated. The background one also touches a Swing component off the event dispatch thread, which Swing does not allow.

This race can lose text. Say the area holds "abc" and the user presses Enter on help. The event thread reads "abc". Meanwhile the reader thread reads "abc", appends "d" and sets "abcd". The event thread then sets "abc\n>help\n" and the "d" is gone. With the order reversed, the echo is the part that vanishes. The caret position is computed from a string that may no longer match the document, so `setCaretPosition` can also get a stale length.

The second defect is in the read loop. `read()` on the pipe returns -1 once the writing side has closed it and the buffer is empty. The loop does not check for that. It casts -1 to a char, which gives '\uffff', appends it and immediately reads again. Every later read returns -1 too, so the area fills with junk as fast as the thread can spin. Each step also copies the whole text through `getText()`, so the loop gets slower and heavier as it runs. Only the `IOException` path currently sleeps for 100 ms.

My approach is to route every change to the area through one small helper in the dialog. It calls `outputField.append` and then moves the caret to `outputField.getDocument().getLength()`, and it is only ever called on the event dispatch thread. `actionPerformed` already runs there, so it calls the helper directly with the echo text. The reader thread wraps each character in a `SwingUtilities.invokeLater` call to the same helper. Both writers now go through the event queue one after the other, so neither can overwrite the other. `append` also avoids copying the full text on every byte. One alternative is to synchronise the two read-modify-write sequences on a lock. That would still leave the Swing calls on the wrong thread, so posting to the event thread is the fix that addresses both issues.

For end of stream, the reader checks for -1 and, when it sees it, waits the same 100 ms the exception path already waits. Then it tries again, and nothing is appended. I pull that sleep into a small `pause` method on `WriteToConsole` so both paths share it, rather than writing the try/sleep/catch twice. With the new code, a closed and empty pipe makes the thread wake ten times a second and read -1, and the area stays unchanged. Before, it added a '\uffff' on every read without any pause.

Behaviour that should stay the same: each byte still becomes one char by the same `(char)i` cast. The conversion happens on the reader thread and the resulting one-character string is captured in a final local for the posted runnable. The echo text and its format ("\n>" + line + "\n") are unchanged, and the line still goes to `commandLineInputStream.getOut().println`. The caret still ends up at the end of the text after every update, and the `IOException` handling still waits 100 ms before the next read.

One edge case is ordering between the two start-up lines and the first echo. The start-up lines sit in the pipe buffer and are posted to the event queue as the reader drains them. If the user types before they are drained, the echo can appear before them. It will no longer replace them, though. Another is the volume of posted events, one per byte. That matches the current per-byte granularity and keeps the change small.

A test should write a burst of output into the output pipe while actions fire on the text field, then check on the event thread that the area holds every output character and every echo. It should also close the writing end of the output pipe and confirm that the area's length stops growing and contains no '\uffff'. The only new import is `javax.swing.SwingUtilities`.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CommandLineDialog extends JFrame implements ActionListener{
 	CommandLineOutputStream commandLineOutputStream;
@@ -79,12 +80,17 @@
 		inputField.setText("");
 		// Example: typing help turns the area's text T into T, a newline, ">help" and another
 		// newline. The caret then moves to the end, so the view scrolls to the echo.
-		String newText=outputField.getText()+"\n>"+inputString+"\n";
-		outputField.setText(newText);		
-		outputField.setCaretPosition(newText.length());		
+		appendToOutput("\n>"+inputString+"\n");
 		// The line goes into the input pipe, where whatever reads the pipe's other end receives
 		// it.
 		commandLineInputStream.getOut().println(inputString);				
+	}
+	
+	// Must only run on the event dispatch thread. The echo and the reader thread's output both
+	// end up here, so they are appended one after the other and never overwrite each other.
+	private void appendToOutput(String text){
+		outputField.append(text);
+		outputField.setCaretPosition(outputField.getDocument().getLength());
 	}
 	
 	class WriteToConsole implements Runnable{
@@ -94,21 +100,32 @@
 			this.outputField=outputField;
 			this.commandLineOutputStream=commandLineOutputStream;
 		}
+		private void pause(){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e2) {}
+		}
 		public void run() {
 			while(true){			
 				try {
 					// read() blocks until a byte arrives. Each byte becomes one char appended to
-					// the area, with the caret kept at the end.
+					// the area on the event thread, with the caret kept at the end.
 					int i=commandLineOutputStream.getIn().read();			
-					String newText=outputField.getText()+(char)i;
-					outputField.setText(newText);
-					outputField.setCaretPosition(newText.length());
+					if(i==-1){
+						// The writing side has closed the pipe and it is empty: nothing to show.
+						pause();
+						continue;
+					}
+					final String text=String.valueOf((char)i);
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							appendToOutput(text);
+						}
+					});
 				} catch (IOException e1) {
 					// The thread that wrote last has ended and the pipe is empty: wait for the
 					// next writer instead of reading again at once.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e2) {}
+					pause();
 				}			
 			}		
 		}
